UserAttribute drops inputs without saying so. The eight-argument constructor discards one of its two decimal arguments, and an unsupported value type fails with a message that names neither the attribute nor the offending class. Both should be easy to diagnose.

The eight-argument constructor accepts both a Float and a Double. For type 1 it widens the Float and drops the doubleValue argument. For every other type it keeps doubleValue and drops the Float. The comment above the assignment says so, but at runtime nothing records the loss. A caller that fills in the wrong decimal argument gets a null or stale doubleValue and no clue why. The value-based constructor has a similar gap. When the value is not Long, String or Double, it throws "User attribute given of un-supported type" without the attribute name or the class that was passed. A stray Integer or Float is the likely mistake, and the message does not show it.

I want a warning whenever a non-null decimal argument is discarded, and a richer exception message. The file already builds on the Android platform, so android.util.Log is the natural tool and needs only one import. I do not want to reject the ignored argument by throwing, because the constructor accepts both today. The warning names the type and the attribute name but not the value, so user data stays out of the log. The exception keeps its current prefix and type and only appends the class name and attribute name. Anything that matches on the start of the text still matches. The type-1 comment needs updating, since the dropped argument is now logged.

Take type 1 with floatValue 1.5f and doubleValue 2.0. The stored doubleValue is 1.5 before and after, and now a warning also reports that the double argument was ignored. Type 2 with floatValue 1.5f and doubleValue null stores null as before and logs that the float was ignored. When both are null, or only the kept argument is set, nothing is logged. A value of Integer 5 with name "level" still throws IllegalArgumentException, now with "User attribute given of un-supported type: java.lang.Integer for attribute level".

A test should pin the new exception text and check that the stored fields are unchanged in every case. Plain JVM tests may need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import R5.B_2;
 import app.support.session.b0_2;
@@ -30,9 +31,16 @@
         this.longValue = longValue;
         if (type == 1) {
             // For type 1, the Float argument is widened to Double and the doubleValue argument is
-            // ignored. Other types keep doubleValue and ignore the Float.
+            // ignored. Other types keep doubleValue and ignore the Float. A discarded non-null
+            // argument is logged as a warning.
+            if (doubleValue != null) {
+                Log.w("UserAttribute", "Ignoring double value for type 1 user attribute " + name);
+            }
             this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
         } else {
+            if (floatValue != null) {
+                Log.w("UserAttribute", "Ignoring float value for type " + type + " user attribute " + name);
+            }
             this.doubleValue = doubleValue;
         }
         this.stringValue = stringValue;
@@ -63,7 +71,8 @@
             this.doubleValue = (Double) value;
             this.stringValue = null;
         } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
+            throw new IllegalArgumentException("User attribute given of un-supported type: "
+                    + value.getClass().getName() + " for attribute " + name);
         }
     }
 
